When the swipe_refresh_list layout does not match what this binding expects, the resulting errors are hard to act on. If a view with one of the required ids exists but has the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a LinearLayout. If the resource name of the failing id cannot be looked up, the lookup's own exception replaces the real problem. Every layout mismatch should produce a message that names the offending id or root and states the expected and actual types.

Today `bind` looks up four children in order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local (`ConstraintLayout`, `ImageView`, `RecyclerView`, `SwipeRefreshLayout`) and breaks out of the `missingId` block when a result is null. After the block it turns the last id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is covered well. Three other ways the layout can disagree with the binding are not.

The first is a child with the right id but the wrong class. `findChildViewById` is generic, so the cast happens at the assignment to the typed local. A `TextView` carrying the id `icon` therefore fails with a ClassCastException saying only that TextView cannot be cast to ImageView. It does not name `icon`, and it does not mention the layout. The second is the root. `(LinearLayout) rootView` is cast only in the return statement, so a layout whose root changed to something else also fails with an anonymous ClassCastException. The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller sees a resource lookup failure instead of the missing-view report that was about to be thrown.

For the child checks, I want to keep the labeled-block shape, because the file already relies on it and it keeps "report the first failing id" in one place. Each step will record `expected`, the class the binding needs, and `found`, the raw View from the lookup. The test becomes an `instanceof` check, which is false for null and for a wrong type, and the typed local is cast only after it passes. After the block, a null `found` still yields exactly the current NullPointerException with the current text. A non-null `found` yields an IllegalStateException that names the id, the expected class and the actual class. I am not folding the wrong-type case into the NullPointerException. The view is not missing, and callers or tests that match on "Missing required view" should keep meaning exactly that. Java's definite-assignment rules accept reading `found` and `expected` after the block, because every `break missingId` comes after both are set.

The root check goes just before the constructor call rather than at the top of `bind`. That preserves the current order: a root that is not a LinearLayout and is also missing a child still reports the missing child first, as it does now. Only the case that today ends in a ClassCastException changes, and it becomes an IllegalArgumentException that gives the actual root class. A comment beside the check records why it sits last.

The name lookup moves into a small private helper. It returns `getResourceName(id)` when that works and otherwise falls back to "0x" followed by the hex value of the id. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class sees a new name. The old comment at the top of the block describes only missing views, so it has to be rewritten. The comments beside `icon` and `swipe_refresh` stay true: a missing `swipe_refresh` still names that id and still creates no binding.

Here are two examples. Suppose `content_layout`, `recycler_view` and `swipe_refresh` are present and `icon` resolves to a TextView. The present lines throw a ClassCastException from the assignment, with no id in it. The new lines throw "View with ID: " followed by the resource name of `icon`, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose `recycler_view` is absent. Both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of `recycler_view`. If that name cannot be resolved, the new code puts the hex form of the id in the same message instead of letting `Resources.NotFoundException` escape.

Callers mostly go through `inflate`, which still calls `bind` unchanged. They read `ivProgressBall`, `clPb`, `swipeRefresh` and `recyclerView`, and those fields are assigned exactly as before, so a correct layout behaves identically.

A test should check four things. A correct tree binds and the aliases are identical to their originals. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives the IllegalStateException naming that id and both classes. A non-LinearLayout root with all children present gives the IllegalArgumentException. An unresolvable id is harder to set up with real resources and probably needs a stubbed `Resources`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,41 +75,72 @@
 
     @NonNull
     public static SwipeRefreshListBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
+        // Stops at the first required child that is missing or is not of the type the layout
+        // promises, and reports its id. found and expected describe that child afterwards.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = ViewIdTable.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = (ConstraintLayout) found;
 
             // The ImageView is found under the id named icon and stored as imageView. If it is
             // missing, the message reports icon.
             id = ViewIdTable.icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = ViewIdTable.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             // swipe_refresh is the last check. For example, with the first three views present and
             // it absent, the message names swipe_refresh and no binding is created.
             id = ViewIdTable.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            expected = SwipeRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of swipe_refresh_list must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new SwipeRefreshListBinding((LinearLayout) rootView, contentLayout, imageView,
                     recyclerView, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new IllegalStateException("View with ID: " + missingId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    // Resource names are best effort: an id unknown to the resources is reported in hex so the
+    // real failure is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
